The man-of-the-match voting test is named voteIsCountedAndEveryPlayersShareShown, but it reads only the first page of the pager and checks only "A. Striker 80%". The shares of the other players are never looked at, so a screen that refreshed only the page that was voted on, or left the others blank, would still pass. The test should hold what its name says: after the vote, every player's page shows a name with a percentage, and the percentages together account for all the votes. The existing check on the first player must stay as strict as it is.

The name voteIsCountedAndEveryPlayersShareShown makes two promises, and the present body keeps only the first. After the click on the striker, the polled condition takes pager.getChildAt(0), finds R.id.result_text in it and compares that text with "A. Striker 80%". No other child of the pager is read at any point, so the half about every player's share rests on nothing.

The gap matters because a vote changes everybody's share, not only that of the player who received it. The comment in the test gives the arithmetic: 3 + 1 of 5 votes. Before the click the striker therefore has three of four votes and someone else has the remaining one, which is 25 percent. After the click that same single vote is one of five, or 20 percent. A screen that redraws only the tapped page would leave the stale 25 percent standing elsewhere.

The obvious way to cover the others is to spell out each expected text, as is done for the striker. I don't want to do that here, because the names and the split of the other votes belong to the feed data, and the test would have to copy them. The total is a better handle: with five votes each vote is worth exactly 20 percent, so no rounding gets in the way, and the shares of all players must add up to exactly 100 however the fifth vote is assigned.

To read every page I need every page to exist. A ViewPager by default keeps only the current page and its direct neighbour, so with three or more players some would be missing from the children. Swiping through the pages while collecting texts would work, but it mixes page changes into a condition that is polled repeatedly. Raising the offscreen page limit to the adapter's count is simpler: the first item stays current and all the others lie within the limit. The adapter must already be set at that point, since the present code gets a page out of the pager directly after the layout pass.

The condition then has three parts. The number of texts read must equal the adapter's count, so an absent page cannot slip through. The first text must still equal "A. Striker 80%", and it still comes from child 0, so that check loses nothing. Finally, the percentages must total 100. A page without a result view contributes an empty text instead of being skipped; skipping it would shift the list and let another page stand in for the first.

Take two players where the second page is stale, so the texts are "A. Striker 80%" and some name followed by 25%. Today the condition is true as soon as the first text matches. With the total included the sum is 105, the condition stays false and the wait never succeeds. If the second page is blank, its empty text does not have the form of a name followed by a percentage, the total is reported as -1, and the condition is false again. With 20% on the second page the sum is 100 and the test goes on.

I keep all of this inside the await condition instead of waiting for the striker and asserting the rest afterwards. The pages may not all be refreshed in the same step, and a plain assertion right after the first page is ready could then fail on a correct screen. The price is that a wrong total shows up as a wait that does not finish, not as a message with two numbers. I accept that, because the present check on the striker already fails in the same way.

The measure and layout pair currently stands twice, once before the first page is read and once in the polled block, with the same 1080 by 800 frame. Since both places are touched anyway, I give the pair one home and move the comment explaining it there. The frame stays the same. The text view is now needed in a helper, so a normal import replaces the fully qualified name, and the list needs its two java.util imports. The opening comment describes what the first test waits for, so it has to mention the total as well.

One assumption remains to be checked against the screen itself: that each page holds one player and that the other pages use the same text form as the first, a name, a space and a whole percentage. The present expected text and the single result view read per page suggest it. If a page held several players, only its first result would be counted and the total would fall short, so the test would fail loudly and not pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the man-of-the-match screen for feed item 112. The first test votes for the
- * first player on the first pager page and polls until that page shows his share. The second test
+ * first player on the first pager page and polls until that page shows his share and the shares
+ * on all pages add up to 100 percent. The second test
  * scrolls the feed so the feed card's button sits under the open screen, taps there, and counts
  * the child fragments of the main feed fragment to see which view took the tap.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torleren.AppTest;
 import com.torleren.R;
@@ -19,6 +21,9 @@
 import com.torleren.widget.RoundedCompoundButtonLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.torleren.fragment.FeedsFragmentTest.openFeed;
 import static com.torleren.fragment.FeedsFragmentTest.openModuleScreen;
@@ -32,24 +37,24 @@
     public void voteIsCountedAndEveryPlayersShareShown() throws Exception {
         final ManOfTheMatchModuleFragment vote = openModuleScreen(openFeed(), 112);
         final ViewPager pager = (ViewPager) vote.getView().findViewById(R.id.man_of_the_match_image_view_pager);
-        // The pager makes its pages only after a measure and layout pass, so it gets a fixed frame
-        // before a page is read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 800);
+        // Keeps the pages of all players alive, so every share can be read without swiping.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        layOutPager(pager);
         ViewGroup firstPage = (ViewGroup) pager.getChildAt(0);
         RoundedCompoundButtonLayout striker = (RoundedCompoundButtonLayout)
                 ((ViewGroup) firstPage.findViewById(R.id.feed_card_choice_button)).getChildAt(0);
         striker.performClick();
         // 3 + 1 of 5 votes.
         await(() -> {
-            // Lays out again on every check, so the page child and its result text reflect the
+            // Lays out again on every check, so the pages and their result texts reflect the
             // state after the vote.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 800);
-            View page = pager.getChildAt(0);
-            android.widget.TextView result = (android.widget.TextView) page.findViewById(R.id.result_text);
-            // Four votes out of five is 80 percent, shown with the player's name.
-            return result != null && result.getText().toString().equals("A. Striker 80%");
+            layOutPager(pager);
+            List<String> shares = shownShares(pager);
+            // Four votes out of five is 80 percent, shown with the player's name. The fifth vote
+            // is another player's, so the total is 100 only when the other pages are right too.
+            return shares.size() == pager.getAdapter().getCount()
+                    && shares.get(0).equals("A. Striker 80%")
+                    && totalPercent(shares) == 100;
         });
     }
 
@@ -78,4 +83,33 @@
         // the feed's button did not act.
         assertEquals(2, main.getChildFragmentManager().getFragments().size());
     }
+
+    // The pager makes its pages only after a measure and layout pass, so it gets a fixed frame
+    // before a page is read.
+    private static void layOutPager(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 800);
+    }
+
+    // The result text of every page child, empty for a page that has none.
+    private static List<String> shownShares(ViewPager pager) {
+        List<String> shares = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView result = (TextView) pager.getChildAt(i).findViewById(R.id.result_text);
+            shares.add(result == null ? "" : result.getText().toString());
+        }
+        return shares;
+    }
+
+    // The sum of the shares, or -1 when a text is not a name followed by a percentage.
+    private static int totalPercent(List<String> shares) {
+        int total = 0;
+        for (String share : shares) {
+            if (!share.matches(".+ \\d+%")) {
+                return -1;
+            }
+            total += Integer.parseInt(share.substring(share.lastIndexOf(' ') + 1, share.length() - 1));
+        }
+        return total;
+    }
 }
